The clock position screen loses track of the clock in two ways. It always opens with the square centred, even when a position was saved before, so every visit starts from scratch and tapping the check straight away overwrites the earlier choice with the centre. The square can also be dragged partly or wholly off the layout, and that off-screen position is saved as it is. The square should open where it was last saved and stay fully inside its layout while dragging. The saved value should always be a position where the whole clock is visible.

Today `findById` gives `img_move` square layout params of `w/3` by `w/3` and a `CENTER_IN_PARENT` rule. Nothing later in `onCreate` moves it. The activity does load `preferences` right after `findById`, but only to get an editor for writing. It never reads the stored "x" and "y". So the square always starts in the middle of its parent. If the user opens the screen only to check the current choice and taps the check, the click handler stores the centre position over whatever was saved.

The second weakness is in `drag`. On `ACTION_MOVE` the view is animated to `event.getRawX() + dX` and `event.getRawY() + dY`, and these targets are never limited. Take a parent 1080 pixels wide, a 360 pixel square, and a grab offset `dX` of -50. Moving the finger to raw x 1000 places the square at x 950, so its right edge lands at 1310, 230 pixels past the parent. Moving further can hide it completely. The check handler then writes `(int)img_move.getX()`, which is 950 in this case, so a position that leaves most of the clock outside the screen is accepted and stored.

Both problems come from the same gap. The screen has no notion of what a valid position is. It neither starts from the stored value nor keeps the value inside the area where the clock can be seen. I want one pair of helpers that turn any candidate x or y into a valid one. Dragging, restoring and saving should all go through them.

The bounds should come from the view's actual parent, not from `w` and `h`. `w` and `h` are the display metrics, and they include areas such as the status bar that the layout does not cover. The saved numbers are offsets relative to the parent, because `getX` and `getY` are measured that way. So the limits must be too. For x, the range is 0 up to the parent width minus the view width. For y, it is 0 up to the parent height minus the view height. I read the parent through `v.getParent()` so that the helpers work for whatever view `drag` gets, not only the one field. If there is no parent yet, I return the value unchanged and do not guess. If the view is larger than its parent, the upper limit would be negative, so I treat it as 0 and pin the view to the top-left corner. The helpers take a float and return an int. That fits both the animator target and the `putInt` call.

I considered constraining the square to the inset `rel` image, whose margins are 120, 180, 120 and 120 pixels. But nothing in the file says the clock has to sit inside that frame, and those margins do not scale with density. The parent bounds keep the meaning of the stored numbers unchanged and only rule out positions where the clock would be cut off. That is the real defect.

In `drag`, only the `ACTION_MOVE` branch changes. Its two targets pass through the clamps. The `ACTION_DOWN` offset stays as it is. So if the finger goes past an edge and comes back, the square stays at the edge and then follows again with the original grab point under the finger. With the numbers above, a target of 950 is held at 720, where the right edge touches the parent's right edge. A target of -40 is held at 0. A target of 400 is used unchanged. I keep the zero-duration `animate()` call, because that is how the file already moves the view. The comment above `drag` now says the view also stays inside its parent, and the new lines carry a comment with these worked numbers.

The check handler clamps once more before writing. The square is already limited during every move, but the layout could change size after the last move, for example when the window is resized. A second clamp is cheap and makes sure the saved pair is valid. The keys stay "x" and "y", and the values are still ints in pixels relative to the parent. Whatever reads them later, probably the wallpaper code that opens this screen, gets the same kind of data as today. The only difference is that values that left the clock off-screen can no longer be produced. The existing `apply` and `commit` calls and the `finish` stay as they are.

Restoring is the only part that depends on timing. In `onCreate` the views have not been measured, so `getWidth` is 0 everywhere and clamping against those sizes would force any saved value to 0. I therefore register a global layout listener on `img_move`'s tree observer and apply the saved position in the first callback where both the square and its parent have a width. Then I remove the listener so a later layout pass does not pull the square back while the user drags it. `removeOnGlobalLayoutListener` needs API 16. The class already carries `@SuppressLint("NewApi")`, which suggests the project accepts this. It probably targets a level above that anyway, but that still has to be checked against the manifest. The call comes right after `editor` is created, since `preferences` is needed by then.

Setting the position with `setX` and `setY` fits the centred layout. Those setters adjust the translation relative to the view's laid-out left and top, which are the centred position. So after restoring, `getX` returns exactly the clamped saved value. Take a saved pair of 720 and 500 in a parent 1080 by 1700 with a 360 square. Today the square opens at x 360, the centre, and a plain tap on the check saves 360. With the change it opens at 720 and 500, and a tap saves 720 and 500 again. Suppose instead the saved pair is 950 and 500, written before the limits existed. It opens at 720 and 500, and a tap replaces the bad value with a visible one.

If either key is missing, nothing is restored and the square stays centred, as it does now. I check `contains` for both keys rather than comparing against a default. A real saved position of 0, 0 is valid, and a default value cannot tell it apart from "never saved". The values are read as ints because this activity writes them with `putInt`. If some other screen used the same generic keys for a different type, `getInt` would throw. That seems unlikely, since these keys belong to the clock position, but it is worth knowing.

I also considered restoring by writing the saved values into the layout params as left and top margins instead of using the listener. That would mean removing the centre rule and mixing margins with the translation that `drag` already uses. `getX` would then report margin plus translation in a way that is harder to keep consistent. Keeping the centred params and moving the view only through translation means drag, restore and save all work in the same coordinates.

`isMoving` and the back handling are untouched. The only new import is `android.view.ViewTreeObserver`, for the listener type. The new helpers use only `View` methods that need no new import, plus plain arithmetic.

A test should pin down several cases. With no stored keys, the square stays centred after layout. With stored 720 and 500 in a layout that fits them, `getX` and `getY` return those values after the activity is set up. A stored value past the right edge comes back held at parent width minus square width. A simulated move to a raw position beyond the edge leaves the square at the limit. A simulated move to a negative target leaves it at 0. Tapping the check then stores the clamped numbers. The existing Robolectric `setupActivity` call still works without changes, because nothing it relies on is renamed or removed.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,8 @@
 		findById();
 		preferences=PreferenceManager.getDefaultSharedPreferences(this);
 		editor=preferences.edit();
+		// Put the clock back where it was saved last time, once the layout knows its size
+		restoreSavedPosition();
 		clock_position_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -94,9 +97,10 @@
 			
 				img_move.invalidate();
 				// getX and getY include the translation set by drag, so the saved values are the
-				// dragged position in pixels relative to the parent layout.
-				editor.putInt("x",(int)img_move.getX());
-				editor.putInt("y",(int)img_move.getY());
+				// dragged position in pixels relative to the parent layout. They are clamped once
+				// more in case the layout changed size since the last move.
+				editor.putInt("x",clampX(img_move,img_move.getX()));
+				editor.putInt("y",clampY(img_move,img_move.getY()));
 				editor.apply();
 				editor.commit();
 				finish();
@@ -116,7 +120,8 @@
 		img_move.setLayoutParams(rell);
 	}
 
-	// Moves the view with the finger, keeping the offset of the initial touch
+	// Moves the view with the finger, keeping the offset of the initial touch and keeping the
+	// whole view inside its parent
 	public void drag(MotionEvent event,View v) {
 		
 		switch (event.getAction()) {
@@ -131,7 +136,10 @@
 		case MotionEvent.ACTION_MOVE:
 			isMoving = true;
 
-			v.animate().x(event.getRawX() + dX).y(event.getRawY() + dY)
+			// The target corner is kept inside the parent so the whole square stays on screen.
+			// In a parent 1080 wide with a 360 square, a target x of 950 is held at 720 and a
+			// target x of -40 is held at 0.
+			v.animate().x(clampX(v,event.getRawX() + dX)).y(clampY(v,event.getRawY() + dY))
 					.setDuration(0).start();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -140,6 +148,65 @@
 			break;
 		}
 	}
+	// Keeps an x position for the view between the parent's left edge and the position where the
+	// view's right edge meets the parent's right edge
+	public int clampX(View v, float x) {
+		View parent = (View) v.getParent();
+		if (parent == null) {
+			return (int) x;
+		}
+		return clamp(x, parent.getWidth() - v.getWidth());
+	}
+
+	// Keeps a y position for the view between the parent's top edge and the position where the
+	// view's bottom edge meets the parent's bottom edge
+	public int clampY(View v, float y) {
+		View parent = (View) v.getParent();
+		if (parent == null) {
+			return (int) y;
+		}
+		return clamp(y, parent.getHeight() - v.getHeight());
+	}
+
+	// Limits a value to the range 0 to max. When the view is larger than its parent, max is
+	// negative and the view is pinned to the top-left corner.
+	private int clamp(float value, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (int) value;
+	}
+
+	// Moves the view to the position saved in the preferences, if there is one, as soon as the
+	// first layout pass has given the parent and the view their sizes. Without a saved position
+	// the view stays centered.
+	private void restoreSavedPosition() {
+		if (!preferences.contains("x") || !preferences.contains("y")) {
+			return;
+		}
+		final int savedX = preferences.getInt("x", 0);
+		final int savedY = preferences.getInt("y", 0);
+		img_move.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				View parent = (View) img_move.getParent();
+				if (parent == null || parent.getWidth() == 0 || img_move.getWidth() == 0) {
+					return;
+				}
+				img_move.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				img_move.setX(clampX(img_move, savedX));
+				img_move.setY(clampY(img_move, savedY));
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
